The "no data" overlay on our screens is a dead end. It covers the content and swallows every tap, but tapping it does nothing, so a user who lands on an empty page after a failed or empty load has to leave the screen and come back to try again. The text is also always the generic "no data" string, even where a screen could say something more specific. Screens should be able to offer a tap-to-retry on that overlay and show their own message. Existing calls to showPageState must keep behaving exactly as they do today.

Today showPageState(int) builds a white, centred TextView the first time it is called. It puts the view into contentLayout, or into the window's content frame when that is null, and afterwards only flips its visibility. The text is set once, at creation, from R.string.base_page_no_data. The view is made clickable so touches do not fall through to the content underneath, but no click listener is attached. The result is an overlay that eats taps and offers no way out. The only way to change the text is to reach into a private field.

The overlay exists to tell the user "there is nothing here". The most common reason for that is a load that came back empty or failed, and the obvious next action is to load again. Each screen knows how to reload itself, and the base class does not. So the base class should hold an optional action supplied by the screen and run it when the overlay is tapped. A screen that supplies nothing should see no difference from today.

I will keep the action in a private Runnable field and add a public setter for it. I considered taking the action as an extra argument to showPageState. That would force every call site that only wants to hide the overlay to pass something meaningless, and it mixes "what to show" with "what to do on tap". A screen usually sets its reload action once, in setup, and then toggles the state many times. The click listener reads the field at tap time rather than capturing it, so the setter works whether it is called before or after the overlay exists. Passing null turns the retry off again.

When the overlay is tapped and an action is set, I hide the overlay first and then run the action. Hiding first gives the user immediate feedback that the tap registered. It also means that if the action synchronously decides there is still no data and calls showPageState(PAGE_STATE_NO_DATA) again, the overlay comes back visible. Hiding after running would wipe out that result. When no action is set, the listener does nothing. Because setClickable(true) stays, taps are still consumed as before, so the existing comment about touches not reaching the content stays true.

For the message, I split the method in two. showPageState(int) keeps its signature and delegates to a new showPageState(int, CharSequence). The two-argument version does all the work and treats a null message as "use the default string". I chose to apply the text per call rather than remember it. If a screen once shows "暂无订单", a later plain showPageState(PAGE_STATE_NO_DATA) shows the default "暂无数据" again, rather than a stale screen-specific text. That makes each call self-describing. CharSequence rather than String lets callers pass styled text, and a String still binds to it.

Because the text is now applied each time the state is PAGE_STATE_NO_DATA, the one-time setText at creation becomes redundant, and I drop it. If the first call ever uses a non-NO_DATA state, the overlay is created hidden and empty. The text is filled in the first time it is actually shown, so nothing visible changes.

The visibility line becomes an if/else. For PAGE_STATE_NO_DATA it sets the text (the given message or the resource) and makes the view visible. For any other state it sets GONE, exactly as the old ternary did. Every other state still means "show normal content".

Two worked examples. Under the current code, showPageState(9) on a fresh screen creates the overlay with the default resource text and makes it visible, and a tap does nothing. Under the new code the same call gives the same view, text and visibility. A tap still does nothing unless the screen has set a retry action. If it has, the overlay becomes GONE and the action runs. Second example: showPageState(9, "暂无订单") shows the overlay with that text, and a following showPageState(0) hides it. A later showPageState(9) shows it again with the default resource text, not "暂无订单".

Compatibility: MainBaseActivity in several modules, MvpPresentActivity and the library activities all extend this class. Subclass code like ChooseAddressActivity sets mHandler itself, and that is untouched. The existing one-argument method keeps its name and behaviour, so subclasses that call it keep working. The new overload cannot clash with them unless one of them already declares a showPageState(int, CharSequence), which is unlikely but worth checking when building the app modules. The lambda style matches the one already used in showTipsDialog, so no new language level is needed. Calling getString is unnecessary because TextView.setText accepts a resource id directly. No new imports are needed, since Runnable is in java.lang and View is already imported.

The file-level comment and the class Javadoc describe the overlay as a plain "no data" state. I will extend both to mention the optional retry on tap, so they stay accurate. I will give the new method and the setter short Javadoc in the same mixed Chinese style as the existing one.

A test should pin down several behaviours. First, the first showPageState(PAGE_STATE_NO_DATA) adds exactly one child to the parent and shows the default text, and a repeated call adds no second child. Second, showPageState with a custom message shows that message, and a subsequent plain call reverts to the default. Third, a non-NO_DATA state leaves the overlay GONE. Fourth, performClick on the overlay with no action set keeps it visible and changes nothing. Fifth, with an action set, performClick hides the overlay and runs the action exactly once. Finally, an action that itself calls showPageState(PAGE_STATE_NO_DATA) leaves the overlay visible after the click.

@@ -1,6 +1,7 @@
 /*
  * Adds three helpers to DelegateActivity screens. showPageState toggles a full-screen "no data"
- * overlay that is added on first use. showTipsDialog offers a button that opens this app's system
+ * overlay that is added on first use, optionally with a screen-specific message; tapping it runs
+ * the retry action set by the screen, if any. showTipsDialog offers a button that opens this app's system
  * settings page. An optional MyHandler has its pending messages dropped in onDestroy; mHandler is
  * left for subclasses to set.
  */
@@ -23,7 +24,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Base of every screen but the start screen (see DelegateActivity), with a "no data" page state,
+ * Base of every screen but the start screen (see DelegateActivity), with a "no data" page state
+ * that can offer tap-to-retry,
  * the permission tips dialog and a handler that doesn't keep the screen alive.
  */
 public abstract class BaseActivity<T extends BaseAppDelegate> extends DelegateActivity<T> {
@@ -41,9 +43,21 @@
     private TextView pageStateView;
 
     /**
+     * Run when the "no data" overlay is tapped; null leaves the tap without effect.
+     */
+    private Runnable pageRetryAction;
+
+    /**
      * 页面状态：PAGE_STATE_NO_DATA 显示"暂无数据", 其他状态显示正常内容
      */
     public void showPageState(int state) {
+        showPageState(state, null);
+    }
+
+    /**
+     * 页面状态：PAGE_STATE_NO_DATA 显示 message（为 null 时显示"暂无数据"）, 其他状态显示正常内容
+     */
+    public void showPageState(int state, CharSequence message) {
         if (pageStateView == null) {
             // The overlay goes into the inherited contentLayout, or into the window's content
             // frame when that is null. It is created on the first call only, so later calls just
@@ -52,13 +66,37 @@
             pageStateView = new TextView(this);
             pageStateView.setGravity(Gravity.CENTER);
             pageStateView.setBackgroundColor(Color.WHITE);
-            pageStateView.setText(R.string.base_page_no_data);
             // Clickable, so touches on the overlay do not reach the content underneath.
             pageStateView.setClickable(true);
+            // A tap runs the retry action, if the screen set one; the overlay is hidden first so
+            // the action may show it again when there is still nothing to display.
+            pageStateView.setOnClickListener(v -> {
+                if (pageRetryAction != null) {
+                    pageStateView.setVisibility(View.GONE);
+                    pageRetryAction.run();
+                }
+            });
             parent.addView(pageStateView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        pageStateView.setVisibility(state == PAGE_STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        if (state == PAGE_STATE_NO_DATA) {
+            // The text is applied on every call, so a plain call shows the default text again.
+            if (message != null) {
+                pageStateView.setText(message);
+            } else {
+                pageStateView.setText(R.string.base_page_no_data);
+            }
+            pageStateView.setVisibility(View.VISIBLE);
+        } else {
+            pageStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置"暂无数据"页面的点击重试动作, 传 null 则点击无反应
+     */
+    public void setOnPageRetryListener(Runnable retryAction) {
+        this.pageRetryAction = retryAction;
     }
 
     /**
